The profile screen can only sign the user out on this device. closeSession clears the stored session locally and never tells the server anything. A user who suspects their account is open on another phone has no way to end those other sessions from the app. The presenter should offer a "sign out of all devices" action. It should end every session of the current user on the server and then clear the local session. If there is no connection or the server refuses, the user should get a message and stay signed in.

Today `closeSession` only calls `signOut`, which wipes `LocalConfig` and relaunches the launch activity. There is already a `CloseSessionTask` in the presenter that sends a DELETE to `/users/%s/sessions?all=%s`. The scope is hard-wired to `"false"` and nothing ever starts the task. The server endpoint evidently takes an `all` flag, so the piece that is missing is a way to ask for `all=true` and a public entry point that uses it. I want to build on that task rather than write a new one.

I will not change what `closeSession()` does. The profile fragment calls it today and expects an immediate local sign-out with no network round trip. I will add a separate public method, `closeAllSessions`, that runs `CloseSessionTask` with `true`. The task's first type parameter becomes `Boolean`, and `doInBackground` reads `params[0]` to build the URL. With no parameter, or `null`, it falls back to `false`, so the current-session-only request stays available. I considered two separate task classes, one per scope, but they would duplicate the whole status switch for one query value.

For example, user "42" calling `closeAllSessions()` requests `/users/42/sessions?all=true`. The bare `execute()` form the task was written for would still produce `/users/42/sessions?all=false`. `String.format` with `%s` renders a boolean as `true` or `false`, so the query text is the same as the old string literal.

The task was never exercised, and it lacks two things that some other network tasks here have. First, there is no offline check. I copy the pattern from `UserPackageTask`: if `NetworkUtil.isOnline` is false, `onPreExecute` calls `cancel(true)`. AsyncTask then skips the background step and delivers `onCancelled`, so the local session survives and nothing is sent. `UserPackageTask` shows a snack bar with a `Config.MethodName` for retries, but I am not sure such a name exists for this action. So I use the string overload of `showToast` with the same `msg_no_internet_connection` text.

Second, `doInBackground` returns `requestDelete` directly. If that ever throws, the task gets no status to react to. I wrap it the way `GetUserTask` and `EditUserTask` do, turning an exception into a status-0 result that carries the message. In `onPostExecute`, status 0 then shows `msg_try_again` as a toast instead of the generic unknown-error text.

The status handling also needs one real decision: 401. Right now it sits with 409 and 500 under the generic error toast, which keeps the local session. For an all-devices sign-out that is the wrong outcome. A 401 means the stored token is no longer accepted, which is exactly what happens if another device has already ended all sessions. It also matches how `UserPackageTask` treats 401, by calling `signOut`. So 401 moves next to 204 and clears the local session. Conflict, internal error and anything else still show `msg_error_unknown_error` and leave the user signed in. A failure there does not prove the other sessions are gone, and signing out locally would hide that.

The comments need to follow. The `closeSession` doc gains a pointer to the new method, so the difference between local-only and server-side sign-out is clear at the call site. The `CloseSessionTask` doc currently says any status other than 204 keeps the local session. That becomes false for 401, so I rewrite it to describe the parameter and each outcome. The file header still holds: a 401 clears the session, and the task builds its own status-0 result.

A test should cover several cases. `closeAllSessions` issues the DELETE with `all=true`. A 204 and a 401 both end in `LocalConfig.signOut` and the launch intent. A 409 or 500 shows the unknown-error toast without touching `LocalConfig`. An exception from `requestDelete` shows the try-again toast. With the network reported offline, no request is made and only the no-connection toast appears. The fragment will need a button wired to `closeAllSessions`; that lives outside this class and comes next.

@@ -67,10 +67,20 @@
     }
 
     /**
-     * Clears the session locally without sending any request to the server.
+     * Clears the session locally without sending any request to the server. Use closeAllSessions
+     * to also end the sessions on the server.
      */
     public void closeSession() {
         signOut();
+    }
+
+    /**
+     * Ends every session of the current user on the server, on this and any other device, and
+     * then clears the local session. Unlike closeSession, this needs a connection and keeps the
+     * local session when the server refuses the request.
+     */
+    public void closeAllSessions() {
+        new CloseSessionTask().execute(true);
     }
 
     /**
@@ -222,14 +232,33 @@
     }
 
     /**
-     * Deletes the current session on the server with all=false and signs out locally only on 204;
-     * any other status shows a generic error toast and keeps the local session.
-     */
-    private class CloseSessionTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult> {
-        @Override
-        protected WebAPIUtil.RestResult doInBackground(Void... params) {
-            String apiUrl = String.format("/users/%s/sessions?all=%s", localConfig.getUserID(), "false");
-            return WebAPIUtil.requestDelete(apiUrl);
+     * Deletes sessions on the server; the single parameter chooses the scope, true for every
+     * session of the user and false or none for the current one only. It signs out locally on 204,
+     * and on 401 because the token is no longer accepted; status 0 shows a retry message and any
+     * other status shows a generic error toast, both keeping the local session.
+     */
+    private class CloseSessionTask extends AsyncTask<Boolean, Void, WebAPIUtil.RestResult> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cancelling before the background step skips onPostExecute, so the local session is
+            // kept and only the offline message appears.
+            if (!NetworkUtil.isOnline(mContext)) {
+                cancel(true);
+                mProfileView.showToast(mContext.getString(R.string.msg_no_internet_connection));
+            }
+        }
+
+        @Override
+        protected WebAPIUtil.RestResult doInBackground(Boolean... params) {
+            boolean allSessions = params.length > 0 && Boolean.TRUE.equals(params[0]);
+            try {
+                String apiUrl = String.format("/users/%s/sessions?all=%s", localConfig.getUserID(), allSessions);
+                return WebAPIUtil.requestDelete(apiUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new WebAPIUtil.RestResult(0, e.getMessage());
+            }
         }
 
         @Override
@@ -237,10 +266,13 @@
             super.onPostExecute(restResult);
             switch (restResult.getStatusCode()) {
                 case HttpURLConnection.HTTP_NO_CONTENT:
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
                     signOut();
                     break;
+                case 0:
+                    mProfileView.showToast(R.string.msg_try_again);
+                    break;
                 case HttpURLConnection.HTTP_CONFLICT:
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 default:
                     mProfileView.showToast(R.string.msg_error_unknown_error);
